Once its source runs dry, this System.in replacement cannot signal a real end of stream. It pushes a single 0xFF byte, which callers cannot tell from data. After that byte, every further read blocks forever, because the pump thread has already stopped.

Callers that wrap a finite source need an opt-in way to get the standard behaviour instead. In that mode every buffered byte is still delivered, then both read methods return -1, on every later call as well. Any reader already waiting is woken.

Without the option, behaviour stays exactly as it is today, including the 0xFF marker.

The class is a ring buffer between a pump thread and readers. The pump loops on source.read into a scratch array and feeds each chunk through put. The two read methods wait on the stream's own monitor until available() reports data, then take bytes from pos. When source.read returns a value of zero or less, the pump treats it as the end. It stores one byte of value -1 and returns. The existing comment says it plainly: a -1 byte reads back as 255 from read(), not as end of stream.

That marker exists only so a reader that is already waiting wakes up. It does not follow the InputStream contract. The reader gets 0xFF, a value every byte-oriented caller will accept as data.

Worse, once that byte is consumed, available() is zero and the pump thread has exited. So the next read() waits on the monitor with nobody left to notify it. The only way out is an interrupt.

For the real System.in that hardly matters, since the console rarely ends. The constructor that takes an arbitrary InputStream invites finite sources, though. With those, a caller reading to -1 either sees a spurious 0xFF or hangs.

I cannot simply change the marker into a real end of stream. The existing test asserts that pipe.read() returns 0xFF at the end of a ByteArrayInputStream source, with the message that the end of the source is marked. The startup code also builds the stream with the no-argument constructor. So the current behaviour stays the default, and the new behaviour is chosen at construction time.

The plan is a two-argument constructor taking the source and a boolean that asks for end of stream reporting. The one-argument constructor delegates with false, and the no-argument one already delegates to it. Both existing construction paths therefore keep exactly what they have now. The flag is a final field, so it never changes while the pump runs.

There are two ways to represent the end in the buffer. One is to keep pushing a byte and add a side channel that says the byte is special. That means tracking a position in the ring, which is fragile because put can return early on interrupt. The other is a plain boolean, sourceEnded, set by the pump once it has given up on the source. I take the boolean.

The pump writes sourceEnded inside synchronized (this), the same monitor the readers hold while they test it and wait. It then calls notifyAll rather than notify. Several readers may be parked in wait at that moment, and each of them must come back with -1. A single notify would leave the others stuck, which is the very hang this change is meant to remove.

Ordering is what guarantees that no data is lost. The run loop is sequential, so the last put(buff, res) has finished before res <= 0 is seen. Each byte is written inside synchronized (this), so every earlier byte is already in the buffer when the flag is set. On the reader side, the flag is only consulted inside the loop that runs while available() is zero or less in read(), or exactly zero in the array read. Readers therefore drain whatever is buffered first and see -1 only when the ring is empty. Since the flag is never cleared and the pump has returned, every later call also returns -1 at once, without waiting.

In read(), the new check sits after the existing exception check and before wait. A failed source still surfaces its IOException first. The interrupt path keeps returning -1 as before. The array read gets the same check in its loop.

The check only ever runs when the buffer is empty, so the arithmetic that copies across the wrap point is untouched. For a call where pos is 1000 and 50 bytes are available, it still copies 24 bytes from the end and 26 from the start, exactly as the comment describes.

In run(), the marker branch is kept word for word for the default mode, and its comment moves inside that branch. The reporting mode sets the flag and returns without calling put. That matters for a second reason. In the default mode the marker still occupies a slot, and if the ring were full, put would wait on buffer for room. In the reporting mode, the pump never blocks at the end of the source.

The IOException branch stays as it is in both modes. It still stores exception and pushes its marker byte, but readers throw the exception before they ever look at the buffer.

Two example inputs show the difference. Take a ByteArrayInputStream of five bytes 1, 2, 3, 4, 5. Today five read() calls return 1 to 5, the sixth returns 255, and the seventh blocks forever. With reporting switched on, the first five calls return the same values, the sixth returns -1 and so does the seventh.

The second example is read(b, 0, 10) on the same source. Today the first call returns up to six bytes, depending on how many the pump has already stored, including the marker, and the sixth byte, if present, is 0xFF. With reporting on it returns at most five, all real data, and the next call returns -1.

The test of 3 * SIZE + 17 bytes read in chunks of 700 behaves the same as today, because it uses the one-argument constructor. So does the test that lets a megabyte source fill the ring.

A few edge cases are worth noting. A source that returns 0 from read is treated as ended in both modes, as it already is; I leave that rule alone. If a reader is interrupted while waiting, it still gets -1 and the flag is unaffected.

available() does not need to know about the flag. It keeps returning the count of buffered bytes, and 0 once drained, which is what InputStream callers expect. close() remains a no-op.

The class comment gains a short paragraph on the two ways the end is reported, so the ring buffer description stays accurate. The read() comment mentions the new exit from the wait loop.

The tests should pin down four things for the new constructor with true. Every byte of a finite source arrives and is followed by -1. Repeated calls after that keep returning -1. The array read returns -1 once drained. A reader started on an empty pipe before the source ends is woken with -1 rather than hanging.

A companion test with false should keep asserting 0xFF at the end, so the default is fixed in place.

@@ -6,6 +6,11 @@
 /**
  * Ring buffer of SIZE bytes filled by a pump thread from the source and drained by readers. One
  * slot always stays free, so at most SIZE - 1 bytes are held and count == pos means empty.
+ * <p>
+ * By default the end of the source is marked with a single 0xFF byte, which readers cannot tell
+ * from data. A stream created with end of stream reporting instead returns -1 from both read
+ * methods once the source is exhausted and every buffered byte has been read, and keeps returning
+ * -1 on every later call.
  */
 public class PipedSystemInputStream extends InputStream implements Runnable {
 
@@ -21,12 +26,30 @@
 
   protected IOException exception = null;
 
+  // Chosen at construction: report the end of the source as -1 instead of a 0xFF marker byte.
+  private final boolean reportEndOfStream;
+
+  // Set by the pump under this stream's lock once the source is exhausted in that mode; never
+  // cleared, so readers that find the buffer empty afterwards return -1 at once.
+  private boolean sourceEnded = false;
+
   public PipedSystemInputStream() {
     this(System.in);
   }
 
   public PipedSystemInputStream(InputStream source) {
+    this(source, false);
+  }
+
+  /**
+   * @param source the stream the pump thread copies from
+   * @param reportEndOfStream if true, read() and read(byte[], int, int) return -1 once the source
+   *        is exhausted and the buffer is drained; if false, the end of the source is marked with
+   *        a single 0xFF byte as the other constructors do
+   */
+  public PipedSystemInputStream(InputStream source, boolean reportEndOfStream) {
     this.source = source;
+    this.reportEndOfStream = reportEndOfStream;
   }
 
 
@@ -44,11 +67,14 @@
     }
     
     // Waits for the pump; an interrupt ends the read as end of stream, a failed source with its
-    // exception.
+    // exception, and an exhausted source as end of stream when that is reported.
     while (available() <= 0) {
       if (exception != null) {
         throw exception;
       }
+      if (sourceEnded) {
+        return -1;
+      }
       try {
         wait();
       }catch(InterruptedException inEx) {
@@ -78,6 +104,9 @@
     while (available() == 0) {
       if (exception != null) {
         throw exception;
+      }
+      if (sourceEnded) {
+        return -1;
       }
       try {
         wait();
@@ -132,8 +161,17 @@
       while (true) {
         int res = source.read(buff, 0, SIZE);
 
-        // A -1 byte reads back as 255 from read(), not as end of stream.
-        if (res <= 0) { // end of source: push a marker byte so waiting readers wake up
+        if (res <= 0) {
+          if (reportEndOfStream) {
+            // end of source: bytes already put stay readable, then every waiting reader gets -1
+            synchronized (this) {
+              sourceEnded = true;
+              notifyAll();
+            }
+            return;
+          }
+          // end of source: push a marker byte so waiting readers wake up.
+          // A -1 byte reads back as 255 from read(), not as end of stream.
           buff[0] = -1;
           put(buff, 1);
           return;
